Dragging a control point in the visual tab of the curve editor makes it jump. A click within 16 pixels of a handle grabs it without moving it, but the first drag event then snaps the handle's centre onto the pointer. A grab near the edge of a handle therefore shifts the curve by several pixels before the user has really moved the mouse. That makes small adjustments unreliable. A grabbed handle should keep its offset from the pointer and follow relative motion only. A click on empty graph space should still move the selected handle to that point.

In visual mode, a left click first converts the virtual mouse position into graph units. The click handler computes px as (mx - x - 40) / SIZE and py as 1 - (my - y - 128) / SIZE. It then measures the distance from that point to both control points. If the nearer one lies within 16 virtual pixels, it selects that handle, sets dragging, clears focus and returns. It does not call moveHandle, so the handle really is grabbed without moving, as the comment says. Only a click elsewhere inside the unit square calls moveHandle and jumps the selected handle to the pointer.

The drag handler does not make that distinction. Whenever dragging is set and the button is 0, it recomputes the same two graph coordinates from the current pointer position and passes them straight to moveHandle. moveHandle then makes that pointer position the new location of the selected handle, clamped to [0,1] and capped against the other handle's x. So the first drag event after a near-miss grab moves the handle by the whole distance between where the user clicked and where the handle was. That distance can be up to 16 virtual pixels.

A concrete case: handle 1 sits at (0.5, 0.5), which is virtual pixel (x+180, y+268). The user presses at (x+190, y+268). That gives px = 150/280 ≈ 0.5357 and py = 0.5. The distance a is about 0.0357, or 10 pixels, so the handle is grabbed and stays at 0.5. Suppose the mouse then reports a drag at the same spot, or one pixel further. The present code calls moveHandle(0.5357, 0.5), and X1 becomes 0.5357 in the field. The user wanted at most a one-pixel change. With the fix, the drag at the unchanged spot leaves X1 at 0.5, and a drag one pixel to the right gives 0.5 + 1/280 ≈ 0.5036.

The cause is that the grab discards the relationship between pointer and handle. The fix is to record that relationship when the grab happens and apply it on every drag. I keep two doubles, grabOffsetX and grabOffsetY, in graph units. They hold the selected handle's coordinates minus the pointer's coordinates at the moment of the grab. The drag handler adds them to the pointer's graph coordinates before calling moveHandle. The offsets are computed after the tie-break, so when a and b are equal and the current handle stays selected, the offset belongs to that handle and not to the other one.

The click-to-jump branch sets both offsets to zero. There the user asked for the handle to land under the pointer, and it should keep following the pointer exactly afterwards. That keeps today's behaviour for clicks on empty graph space unchanged. Storing offsets in graph units rather than pixels keeps them independent of uiScale. The drag handler divides the raw mouse position by uiScale before converting, just as it does today.

I considered another option: skip the first drag event after a grab, or only start moving once the pointer has travelled some distance. Neither solves the problem. Once movement begins, the handle would still snap onto the pointer, only later. A fixed offset is the standard behaviour for draggable handles, and it needs no extra state beyond the two numbers.

Both handlers currently spell out the inverse graph mapping inline, and they must agree exactly, or the offset taken at click time would be measured in a different frame from the drag positions. I move that mapping into two small private helpers, graphX and graphY, that take virtual coordinates. Both handlers call them. The arithmetic stays as it is: the same 40 and 128 origin offsets relative to x and y, the same SIZE divisor, and the same flip on y. The click handler therefore produces exactly the px and py it does now.

While rewriting the comment above the click mapping, I check its example. A click at (x+220, y+198) gives px = 180/280 ≈ 0.643, not 0.5. The py of 0.75 is correct. The point that really maps to (0.5, 0.75) is (x+180, y+198), so the example should say that. The grab comment also needs a sentence explaining that the pointer's offset is kept.

Edge cases. The offset can push the target outside the unit square, for example when the handle sits at x = 1 and the user grabbed it from its right side, outside the graph. moveHandle already clamps px and py to [0,1], and it still caps handle 1's x at x2 and floors handle 2's x at x1. So the handle stops at the edge or at the other handle's x, and it resumes moving once the pointer comes back. Arrow-key moves go through moveHandle with the handle's own coordinates, never through the drag handler, so the offsets do not affect them.

The offsets are only read while dragging is true. Both branches of the click handler that set dragging also assign the offsets first, so a stale value from an earlier drag can never be applied. Nothing needs to reset them on release or in init.

Everything a caller sees stays as it is. The constructor signature is unchanged, so the workbench still opens the editor with its curve, rotation flag, context, scope and applyCurve callback. The apply callback still receives the curve and rotationOverride in the same way. Keyboard handling, the field text format written by moveHandle and the drawing code do not change. The only visible difference is that handles no longer jump at the start of a drag.

A test should pin down four things. First, grab handle 1 at (0.5, 0.5) by pressing 10 virtual pixels to its right, then send a drag at the same position: X1 and Y1 must stay 0.5. Second, drag a further 28 pixels right: X1 must become about 0.6, since the pointer moved 0.1 graph units. Third, a click on empty graph space at (x+180, y+198) must move the selected handle to (0.5, 0.75), and a drag of 28 pixels right must take it to about (0.6, 0.75). Fourth, a grab with uiScale below 1 should behave the same once coordinates are divided by the scale. With the coincident handles tie, the handle that was selected before the click should be the one that moves.

@@ -37,6 +37,11 @@
     private EditBox equationField;
     private final List<EditBox> pointFields = new ArrayList<>();
     private int x, y, handle;
+    /**
+     * Graph-unit offset from the pointer to the grabbed handle when a drag starts, so the handle
+     * keeps its distance to the pointer instead of snapping onto it.
+     */
+    private double grabOffsetX, grabOffsetY;
     private boolean dragging, refreshing, validInput = true, shortestRotation;
     /**
      * Stays null unless the arc button is pressed, so apply receives null when rotation was not
@@ -282,23 +287,38 @@
         refreshing = false;
     }
 
+    /**
+     * Inverts the graph mapping from draw() for a virtual x position. Example: x+180 gives 0.5.
+     */
+    private double graphX(double virtualX) { return (virtualX - x - 40.0D) / SIZE; }
+
+    /**
+     * Inverts the graph mapping from draw() for a virtual y position. Example: y+198 gives 0.75.
+     */
+    private double graphY(double virtualY) { return 1.0D - (virtualY - y - 128.0D) / SIZE; }
+
     @Override public boolean m_6375_(double mx, double my, int button) {
         mx /= uiScale; my /= uiScale;
         if (button == 0 && curve.mode() == CurveMode.VISUAL) {
-            // This inverts the graph mapping from draw(). Example: a click at (x+220, y+198) gives
+            // This inverts the graph mapping from draw(). Example: a click at (x+180, y+198) gives
             // px = 0.5, py = 0.75.
-            double px = (mx - x - 40.0D) / SIZE, py = 1.0D - (my - y - 128.0D) / SIZE;
+            double px = graphX(mx), py = graphY(my);
             double a = Math.hypot(px - curve.x1(), py - curve.y1()), b = Math.hypot(px - curve.x2(), py - curve.y2());
             // Within 16 virtual pixels of a handle, that handle is grabbed without moving it. At
-            // equal distance the current handle stays selected.
+            // equal distance the current handle stays selected. The pointer's offset from the
+            // handle is kept, so the following drag moves the handle by the pointer's motion only.
             if (Math.min(a, b) * SIZE <= 16.0D) {
                 if (a != b) handle = a < b ? 0 : 1;
+                grabOffsetX = (handle == 0 ? curve.x1() : curve.x2()) - px;
+                grabOffsetY = (handle == 0 ? curve.y1() : curve.y2()) - py;
                 dragging = true;
                 m_7522_(null);
                 return true;
             }
-            // A click elsewhere inside the graph jumps the selected handle there.
+            // A click elsewhere inside the graph jumps the selected handle there, and the handle
+            // then follows the pointer exactly.
             if (px >= 0.0D && px <= 1.0D && py >= 0.0D && py <= 1.0D) {
+                grabOffsetX = grabOffsetY = 0.0D;
                 dragging = true;
                 m_7522_(null);
                 moveHandle((float) px, (float) py); return true;
@@ -309,8 +329,10 @@
 
     @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         if (dragging && button == 0) {
-            moveHandle((float) ((mx / uiScale - x - 40.0D) / SIZE),
-                    (float) (1.0D - (my / uiScale - y - 128.0D) / SIZE));
+            // The offset recorded at the grab is added back, so the handle does not jump onto the
+            // pointer on the first drag event.
+            moveHandle((float) (graphX(mx / uiScale) + grabOffsetX),
+                    (float) (graphY(my / uiScale) + grabOffsetY));
             return true;
         }
         return super.m_7979_(mx / uiScale, my / uiScale, button, dx / uiScale, dy / uiScale);
